The history dialog's content callback repeats itself. Both display variants use the same two-part composer.U test on the flags. The "Unknown" fallback for missing dates is spelled out three times in two different styles. The video duration text is built by two nearly identical StringBuilder branches nested deep inside the history-entry case. That makes the switch long and hard to scan, and a change to the draw condition or the duration format has to be made in several places. Please simplify this so each rule lives in one place. What is drawn, every label text and the callback's results must stay exactly as they are.

The callback switches on variant. Variant 0 draws the current-version card and variant 1 draws one history entry. Both begin with the same guard: composer.U is called with intValue & 1 (or flags & 1) and with the comparison (x & 17) != 16. Only the names of the composer and the flags variable differ. The explanation of that condition sits as a comment above the first copy only, so a reader of the second copy has to notice that it is the same test.

The "Unknown" fallback is written three ways. Variant 0 assigns modified from note.modifiedDateTime and then overwrites it in an if block when it is null. Variant 1 uses a ternary on a temporary created for the created label. It uses a nested ternary for the note's modified time in modifiedLabel. All three mean the same thing: show the value, or the word Unknown when it is null.

The biggest block is the video label. It sits inside variant 1 at the deepest indentation of the method. It reads video.name and video.durationMs, cuts the duration to whole seconds, and then builds a StringBuilder starting with " · " in each of two branches. Both branches end by appending ":" and the already formatted seconds. They differ only in what comes between. From 3600 seconds up, the hours, a colon and the minutes passed through dd.j_2.w are appended. Below that, the plain totalSeconds / j is appended. Nearly everything in those two branches is duplicated.

I plan to pull these three rules into private static helpers at the bottom of the class. The first is shouldDraw(composer, flags), which returns the composer.U result and carries the existing comment about bit 0 and bit 4 as its doc. The second is orUnknown(value). The third is formatVideoLabel(video), which returns null without a video and otherwise the name concatenated with the duration text. The callback cases then read as what they do: check the guard, compute labels, call TitledCard or NoteEditorField, else call X.

I keep the helpers static and private on purpose. Other classes construct this type with four arguments and a variant number, and they rely only on the constructor, the public fields and h. None of that changes. ActionHandler4 still builds variant 0 from note, textManager and selectedVersion. NoteContentBuilder still builds variant 1 from the holder's note and states. LambdaDispatcher still builds variant 2. Nothing they pass or receive is touched, and the default case stays as it is.

I considered a smaller step that merges only the duplicated StringBuilder branches in place. That would leave variant 1's body nearly as long as it is now, and the guard and fallback would still be repeated. I also considered a shared helper that draws both variants with a flag, but the two variants call different composables with different arguments. Forcing them together would hide more than it saves. Extracting the small pure rules is the middle ground: each helper has one job, and the two display cases stay separate.

Inside formatVideoLabel, the StringBuilder is created once with " · ". The branch appends either hours, a colon and dd.j_2.w of the minutes, or just the whole minutes. Then the shared ":" and seconds are appended after the branch. The seconds string is still computed before the branch, so dd.j_2.w is still called first for the seconds and then for the minutes, in the same order as now. I rename the local j to minute so the arithmetic reads as seconds per minute. Its value stays 60.

Some details have to be kept exactly. For variant 1, modifiedLabel takes biometricState.modifiedDateTime without any fallback when a saved entry exists. Only the note's own modified time is defaulted. So orUnknown wraps only the currentNote.modifiedDateTime arm of that ternary. The device label logic is not touched, and neither is the rule that a null durationMs gives the bare name. That rule becomes durationLabel staying "" before video.name.concat. The name is still concatenated in the same way, so a video whose name is null still fails where it fails now. I do not paper over that.

Here is a worked example. With durationMs 3725000, totalSeconds is 3725. Today the first branch appends 3725 / 3600 = 1, then ":", then dd.j_2.w of String.valueOf((3725 / 60) % 60), which is "2", then ":", then dd.j_2.w of "5". The result is " · 1:" followed by those two w results joined by ":". The new helper takes the same branch, since 3725 >= 3600, appends 1, ":" and w("2"), and after the branch appends ":" and w("5"). The string is identical.

A second example is 125000 ms, which is 125 seconds. The else branch today gives " · " + 2 + ":" + w("5"). The new code appends 2 in the else arm and ":" plus w("5") after it, which is the same text. At 3599 seconds the code stays in the minutes-only form. At exactly 3600 it switches to hours, because the comparison stays totalSeconds >= 3600.

For the guard, take flags 16. Today both variants call U with 0 and false. shouldDraw(composer, 16) returns composer.U(16 & 1, (16 & 17) != 16), which is again 0 and false. With flags 17 the calls are U(1, true) before and after. The comment that explained the variant-0 call moves onto the helper, so it now documents both uses instead of one. The inline comments about the Unknown fallback and the device stay beside the labels they describe. The comment on the duration format moves into formatVideoLabel along with its 3725000 example.

A test should pin the label texts rather than the structure. It should check that a null modified time on the note gives "Unknown" in both variants. A saved entry whose modified time is null should still pass null through. Durations should be checked at 59, 60, 3599, 3600 and 3725 seconds, plus a video with no durationMs and the no-video case giving a null videoLabel. For the guard, flags 16 should lead to composer.X and flags 0, 1 and 17 should reach composer.U's positive path whenever U agrees.

@@ -35,17 +35,10 @@
                 x2.e0_2 composer = (x2.e0_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 bounds.getClass();
-                // Draws when composer.U returns true for bit 0 of the flags and a second argument
-                // that is false only when bit 4 is set and bit 0 is clear.
-                if (composer.U(
-                        intValue & 1,
-                        (intValue & 17) != 16)) {
-                    String modified = note.modifiedDateTime;
+                if (shouldDraw(composer, intValue)) {
                     // A missing modification time shows as Unknown; the device is passed on even
                     // when null.
-                    if (modified == null) {
-                        modified = "Unknown";
-                    }
+                    String modified = orUnknown(note.modifiedDateTime);
                     String device = note.device;
                     n3.q_2 style = s3.d_2.k(
                             n3.n_2.a, textManager);
@@ -70,54 +63,18 @@
                 x2.e0_2 itemComposer = (x2.e0_2) obj2;
                 int flags = ((Integer) obj3).intValue();
                 itemBounds.getClass();
-                if (itemComposer.U(
-                        flags & 1,
-                        (flags & 17) != 16)) {
-                    String created = currentNote.createdDateTime;
-                    String createdLabel = created == null ? "Unknown" : created;
+                if (shouldDraw(itemComposer, flags)) {
+                    String createdLabel = orUnknown(currentNote.createdDateTime);
                     // A non-null biometricState marks a saved history entry: status, modified time
                     // and device come from it, the note supplies them otherwise, and deviceLabel
                     // is null whenever showDevice holds false.
                     String status = biometricState != null ? "Version saved" : "Edited";
                     String modifiedLabel = biometricState != null ? biometricState.modifiedDateTime
-                            : currentNote.modifiedDateTime != null ? currentNote.modifiedDateTime : "Unknown";
+                            : orUnknown(currentNote.modifiedDateTime);
                     String deviceLabel = !((Boolean) showDevice.getValue())
                             .booleanValue() ? null
                             : biometricState != null ? biometricState.device : currentNote.device;
-                    NoteVideoInfo video = currentNote.video;
-                    String videoLabel = null;
-                    // Without a video the label stays null; a video with no duration shows its
-                    // name alone.
-                    if (video != null) {
-                        String videoName = video.name;
-                        Number number = video.durationMs;
-                        String durationLabel = "";
-                        if (number != null) {
-                            // durationMs is cut to whole seconds and shown as
-                            // hours:minutes:seconds from 3600 seconds up, else minutes:seconds,
-                            // with the parts after the first passed through dd.j_2.w; e.g. 3725000
-                            // ms gives 3725 s, so hours 1, minutes 2, seconds 5.
-                            long totalSeconds = number.longValue() / 1000;
-                            long j = 60;
-                            String seconds = dd.j_2.w(String.valueOf(totalSeconds % j));
-                            if (totalSeconds >= 3600) {
-                                StringBuilder sb = new StringBuilder(" · ");
-                                sb.append(totalSeconds / 3600);
-                                sb.append(":");
-                                sb.append(dd.j_2.w(String.valueOf((totalSeconds / j) % j)));
-                                sb.append(":");
-                                sb.append(seconds);
-                                durationLabel = sb.toString();
-                            } else {
-                                StringBuilder sb2 = new StringBuilder(" · ");
-                                sb2.append(totalSeconds / j);
-                                sb2.append(":");
-                                sb2.append(seconds);
-                                durationLabel = sb2.toString();
-                            }
-                        }
-                        videoLabel = videoName.concat(durationLabel);
-                    }
+                    String videoLabel = formatVideoLabel(currentNote.video);
                     NoteComposablesKt.NoteEditorField(createdLabel, status, modifiedLabel, deviceLabel, null, videoLabel, itemComposer, 0, 16);
                 } else {
                     itemComposer.X();
@@ -139,4 +96,51 @@
             }
         }
     }
+
+    /**
+     * Draws when composer.U returns true for bit 0 of the flags and a second argument that is
+     * false only when bit 4 is set and bit 0 is clear.
+     */
+    private static boolean shouldDraw(x2.e0_2 composer, int flags) {
+        return composer.U(
+                flags & 1,
+                (flags & 17) != 16);
+    }
+
+    /** Returns the value, or Unknown when it is missing. */
+    private static String orUnknown(String value) {
+        return value == null ? "Unknown" : value;
+    }
+
+    /**
+     * Without a video the label is null; a video with no duration shows its name alone.
+     * durationMs is cut to whole seconds and shown as hours:minutes:seconds from 3600 seconds up,
+     * else minutes:seconds, with the parts after the first passed through dd.j_2.w; e.g. 3725000
+     * ms gives 3725 s, so hours 1, minutes 2, seconds 5.
+     */
+    private static String formatVideoLabel(NoteVideoInfo video) {
+        if (video == null) {
+            return null;
+        }
+        String videoName = video.name;
+        Number number = video.durationMs;
+        String durationLabel = "";
+        if (number != null) {
+            long totalSeconds = number.longValue() / 1000;
+            long minute = 60;
+            String seconds = dd.j_2.w(String.valueOf(totalSeconds % minute));
+            StringBuilder sb = new StringBuilder(" · ");
+            if (totalSeconds >= 3600) {
+                sb.append(totalSeconds / 3600);
+                sb.append(":");
+                sb.append(dd.j_2.w(String.valueOf((totalSeconds / minute) % minute)));
+            } else {
+                sb.append(totalSeconds / minute);
+            }
+            sb.append(":");
+            sb.append(seconds);
+            durationLabel = sb.toString();
+        }
+        return videoName.concat(durationLabel);
+    }
 }
